The channel lists can only be read whole. getChannels and searchChannels always return every row, even when a screen only wants the few most viewed channels or the first matches while the user types. Each extra row still becomes a ChannelItem and a log line. Once a screen trims a list itself, it also has no cheap way to show how many channels a search matched. Both reads should accept an optional row cap that keeps the most viewed rows, and there should be a way to count a search's matches. Existing calls must behave exactly as they do now.

Today getChannels runs one query over the whole table, ordered by "view DESC", and turns every row into a ChannelItem. searchChannels does the same with a " name LIKE ?" selection. For a search text shorter than two characters the pattern is the text followed by "%". Otherwise the text is wrapped in "%" on both sides. Neither method can be told to stop early. Every row is copied through the scratch fields, wrapped in an item, added to the list and logged under "Select03".

The screens want a short list more often than a full one. There is a most-viewed strip, and the players' search tasks run as the user types. An empty search is the broadest case: an empty string becomes "%" and matches every non-null name. If a caller only shows the first few rows, all the work for the other rows is wasted, and the caller still has to cut the list down itself.

I want the cap to be applied by SQLite, not by callers taking a sub-list. The rows are already sorted by view in the query, and LIMIT is applied after ORDER BY, so a cap keeps exactly the most viewed rows. The dropped rows never reach the cursor loop. The query overload that takes a limit string as its last argument is the same query method with one more parameter, so no new import or API is needed.

A capped list raises a second need. Once a search returns only its first few rows, the screen cannot tell how many channels matched in all. countChannels counts the whole table, not a search. So I add a form of countChannels that takes the search text and counts what the uncapped search would return. It steps through the cursor in the same style as the existing countChannels, so the two counts read alike.

Search and count must agree on what matches. If the prefix rule for short texts lived in searchChannels and was copied into the count, the two could drift apart. So I move the rule into one small static helper that builds the LIKE pattern, and both queries use it. The old if/else in searchChannels goes away. Its example comment ("c" becomes "c%", "news" becomes "%news%", an empty string gives "%") moves onto the helper, where it still describes the code.

Existing callers must not notice any of this. The screens and the tests call getChannels() and searchChannels(String) with no cap, for example searchChannels("o") and searchChannels("Ne"). Those signatures stay and simply delegate to the new overloads with a cap of 0. Each overload still sets the channels field to a fresh list and returns that same list, so the field comment stays true. The ordering and matching are unchanged, so the test that expects "Super Sport;Movies;Sport One;" from getChannels() still gets that list.

For the cap I chose "0 or less means no cap" rather than throwing on bad values. This matches the file's style, which has no argument checks anywhere. It also means getChannels(0) gives the same list as getChannels(). A second helper turns the cap into the limit text. It returns null for 0 or less, and the query treats null as no LIMIT clause at all. Otherwise it returns String.valueOf(maxRows).

I deliberately avoid producing "-1" or any "OFFSET" text for the no-cap case. Android's query builder probably checks the limit string against a digits-only pattern and rejects anything else. Null is the one value that is certainly accepted and means "no limit". That is another reason not to add paging with offsets in this change.

Locking has to follow the existing rule. The class comment explains that searchChannels, getChannel and getLink are synchronized because the search tasks call them on their own thread while the screen does too. One call's close would otherwise cut off another call's query. The new searchChannels overload is synchronized. The old one stays synchronized as well, which is harmless because Java monitors are reentrant. The new search count is synchronized too, since it is meant to be called next to a search from the same tasks. I update the class comment to list it. getChannels keeps its unsynchronized form, as before.

To check the behaviour, suppose the table holds "World News" with view 7, "News One" with view 3 and "Movies" with view 1. Today searchChannels("news") builds "%news%", matches the two news rows and returns World News, then News One. After the change that call returns the same two rows. searchChannels("news", 1) returns only World News, and countChannels("news") returns 2. With the same data, getChannels(2) returns World News and News One, while getChannels() and getChannels(0) return all three rows in view order. The short-text rule carries over too: countChannels("n") uses "n%", matches only "News One" and returns 1, exactly as many rows as searchChannels("n") returns.

There are a few edge cases. When several rows share a view count, "view DESC" does not fix their order, so which of them falls inside a cap is unspecified. That is the same ambiguity the full list already has in its order. Rows with a null name never match LIKE, so the count and the search leave them out alike. Because the table has no key, duplicate ids count as separate rows, which again matches what the search returns. A null search text still throws when the helper reads its length, just as the old if statement did.

Some comments have to be mended. The file header lists the read methods, so I add a sentence saying the lists can be capped and searches counted. The class comment's list of synchronized methods gains the search count. The inline comment in getChannels gains a note that the cap is applied after sorting. Everything else in the header stays as it is, including the remark about the shared scratch fields holding only the last row read.

Tests should check that getChannels(2) keeps the two highest view counts in descending order. They should check that getChannels(0) and a negative cap give the same list as getChannels(). They should check that a capped search returns the first rows of the uncapped search in the same order. Finally, countChannels with a text should equal the size of the uncapped search, both for a one-character prefix text and for a longer substring text.

@@ -2,7 +2,10 @@
  * Stores channel rows (id, name, description, link, icon resource, view count) in one SQLite table
  * and turns query results into ChannelItem objects for the lists. Writes go through insertChannel,
  * insertChannelWithLink, updateChannel and updateViewCount, and reads go through getChannels,
- * searchChannels, getChannel, getLink and countChannels. Each read copies every row through the
+ * searchChannels, getChannel, getLink and countChannels. getChannels and searchChannels can be
+ * capped at a number of rows, keeping the most viewed ones, and countChannels can also count the
+ * rows a search matches, so a screen can show the first rows of a long list along with the full
+ * total. Each read copies every row through the
  * shared fields id, name, description, resId and viewCount before setting them on an item, so
  * those fields hold only the last row read. The table has no key, so nothing stops two rows from
  * sharing an id.
@@ -22,9 +25,9 @@
 
 /**
  * SQLite helper for one channel table; every method opens and closes its own database handle.
- * searchChannels, getChannel and getLink are synchronized: the players' search tasks call them on
- * their own thread while the screen does too, and one call's close would otherwise cut off the
- * other's query.
+ * searchChannels, the search form of countChannels, getChannel and getLink are synchronized: the
+ * players' search tasks call them on their own thread while the screen does too, and one call's
+ * close would otherwise cut off the other's query.
  */
 public final class ChannelViewedDb extends SQLiteOpenHelper {
 
@@ -134,12 +137,23 @@
 		sdb.update(tableName, cv, "id="+id, null);
 		sdb.close();
 	}
+	/**
+	 * Returns every row, most viewed first.
+	 */
 	public ArrayList<ChannelItem> getChannels(){
+		return getChannels(0);
+	}
+	/**
+	 * Returns at most maxRows rows, most viewed first; maxRows of 0 or less means no cap, so
+	 * getChannels(0) gives the same list as getChannels(). With views 9, 5 and 2 stored,
+	 * getChannels(2) returns the rows with 9 and 5.
+	 */
+	public ArrayList<ChannelItem> getChannels(int maxRows){
 		channels = new ArrayList<ChannelItem>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		// Sorted by view DESC so the most viewed come first; link is not selected, so the items
-		// carry no link and callers read it with getLink.
-		Cursor cursor = sdb.query(tableName, new String[]{"id", "name", "dec", "res", "view" }, null, null, null, null, "view DESC" );
+		// Sorted by view DESC so the most viewed come first, and the cap is applied after sorting;
+		// link is not selected, so the items carry no link and callers read it with getLink.
+		Cursor cursor = sdb.query(tableName, new String[]{"id", "name", "dec", "res", "view" }, null, null, null, null, "view DESC", limitClause(maxRows) );
 		while(cursor.moveToNext()){
 			ChannelItem item = new ChannelItem();
 			id = cursor.getInt(0);
@@ -160,18 +174,16 @@
 		return channels;
 	}
 	public synchronized ArrayList<ChannelItem> searchChannels(String searchText){
+		return searchChannels(searchText, 0);
+	}
+	/**
+	 * Same matching and order as searchChannels(String), capped at maxRows rows; maxRows of 0 or
+	 * less means no cap.
+	 */
+	public synchronized ArrayList<ChannelItem> searchChannels(String searchText, int maxRows){
 		channels = new ArrayList<ChannelItem>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		Cursor cursor;
-		// Short queries match by prefix, longer ones anywhere in the name
-		if(searchText.length()<2){
-			// Example: "c" becomes the pattern "c%", while "news" on the next branch becomes
-			// "%news%"; an empty string gives "%", which matches every non-null name.
-			cursor = sdb.query(tableName, new String[]{"id", "name", "dec", "res", "view" }, " name LIKE ?", new String[]{searchText+"%"}, null, null, "view DESC" );
-			}
-		else{
-			cursor = sdb.query(tableName, new String[]{"id", "name", "dec", "res", "view" }, " name LIKE ?", new String[]{"%"+searchText+"%"}, null, null, "view DESC" );
-			}
+		Cursor cursor = sdb.query(tableName, new String[]{"id", "name", "dec", "res", "view" }, " name LIKE ?", new String[]{searchPattern(searchText)}, null, null, "view DESC", limitClause(maxRows) );
 		while(cursor.moveToNext()){
 			ChannelItem item = new ChannelItem();
 			id = cursor.getInt(0);
@@ -246,12 +258,48 @@
 
 	}
 	/**
+	 * Counts the rows searchChannels(searchText) would return without a cap, so a capped search
+	 * can still report how many channels matched; returns 0 when nothing matches.
+	 */
+	public synchronized int countChannels(String searchText) {
+		SQLiteDatabase sdb = this.getReadableDatabase();
+		Cursor cursor = sdb.query(tableName, new String[]{"id" }, " name LIKE ?", new String[]{searchPattern(searchText)}, null, null, null );
+		int count = 0;
+		while(cursor.moveToNext()){
+			count++;
+		}
+		cursor.close();
+		sdb.close();
+		return count;
+	}
+	/**
 	 * Removes all rows but keeps the table, so later inserts need no onCreate.
 	 */
 	public void clearChannels() {
 		SQLiteDatabase sdb = this.getReadableDatabase();
 		sdb.execSQL(deleteSql);
 		sdb.close();
+	}
+	/**
+	 * Builds the LIKE pattern for a search: short queries match by prefix, longer ones anywhere in
+	 * the name. Example: "c" becomes the pattern "c%", while "news" becomes "%news%"; an empty
+	 * string gives "%", which matches every non-null name.
+	 */
+	private static String searchPattern(String searchText){
+		if(searchText.length()<2){
+			return searchText+"%";
+		}
+		return "%"+searchText+"%";
+	}
+	/**
+	 * Turns a row cap into the LIMIT text of a query; 0 or less gives null, which the query reads
+	 * as no LIMIT at all.
+	 */
+	private static String limitClause(int maxRows){
+		if(maxRows <= 0){
+			return null;
+		}
+		return String.valueOf(maxRows);
 	}
 
 
